The file tests only look at the list of files a user has out for edit once. They check that a fresh exclusive check-out shows up there with its desktop location. Nothing checks that the entry goes away after a check-in or an unlock. Nothing checks that a refused check-out or a plain extract stays off the list, or that one user's lock never shows in another user's list. The plug-in builds its "my checked-out files" view from this list, so a stale or wrongly shared entry would mislead users. The tests should pin down the list across the whole lock lifecycle.

At the moment the only use of getFilesOutForEdit sits in checkOutWithEachLockAndUnlock. Right after alice's exclusive check-out, a hand-written loop walks the headers, casts each to FileHdr_d, keeps the one whose cFullPath equals "wrappers/checkout", and then asserts that its cEditPlace is the path the file was written to. That one assertion is the only guard on the list. Everything later in the test uses getFileHdr, with cEditor or cSoftLockUsers, to decide whether a lock exists. That is the server's per-file view, not the per-user view the plug-in probably uses to show what a person has out.

The gap is real. The server could clear cEditor on unlock but leave the path in alice's out-for-edit list, and every current assertion would still pass. The same holds if a check-in forgets to drop the entry, or if a lock taken by alice leaks into admin's list. The list is also never checked for the cases where nothing should be listed: a mode 3 check-out refused for lacking a CR, and a read-only extract through writeFile.

I want one small lookup in the test class that takes a user vector and a repository path and returns the matching header from that user's out-for-edit list, or null when the path is absent. The existing loop already does this inline. Pulling it into a private static helper next to append lets every test ask "is this path out for edit by this user" in one line. I call it outForEdit.

Returning null rather than failing when the path is missing matters. Most of the new checks are negative, of the form assertNull(outForEdit(...)). The positive checks read cEditPlace straight off the result. A missing entry there becomes a NullPointerException, which fails the test just as the current loop does when edit stays null.

I considered a boolean contains-style helper. The positive checks need the header itself so they can compare cEditPlace against the desktop path, so returning the header covers both uses. I also considered keeping the loop and copying it into each test. That would spread four lines of casting across half a dozen spots for no gain.

In checkOutWithEachLockAndUnlock, the loop becomes a call to the helper and the cEditPlace assertion stays as it is. I also assert that admin's list does not hold "wrappers/checkout" while alice has it. After alice's first unlock, the test already checks that cEditor is null. I add that her list no longer holds the path, before the "is not out for edit" refusal. For the mode 2 check-out, the call today passes fresh(...) inline. I bind that result to a local so I can assert the listed cEditPlace equals it. After the refused mode 3 check-out without a CR, the test already asserts that no header editor is set and no desktop copy exists. I add that nothing was listed either, since a half-done check-out is exactly what could leave a stray entry.

In checkInMakesANewVersionWithTheDesktopCRC, after the CRC comparison I assert that the checked-in path is gone from alice's list. The check sits after checkinFile and before the test tries the second check-in that must be refused as "is not out for edit". So the list and the server's refusal must agree at the same moment.

In extractVersionsReplaceAndTemporaryCopy, writeFile produces a read-only copy, and the test asserts it is not writable. Next to that I assert that "wrappers/versions" is not out for edit by alice. An extract must not count as a check-out, even though it writes a file to the desktop much as checkoutFile does.

I also want one test that walks the list through a full cycle on a file of its own, so the behaviour is pinned down in one place rather than only as side checks. It adds o.txt under "wrappers/outforedit" and asserts the path is not listed right after the add. The add leaves the desktop copy read-only and takes no lock. Then alice checks out in mode 1 with CR0002, the path is listed with the fresh desktop path, and admin's list does not hold it. She appends a line and checks in, and the entry disappears. Next she checks out in mode 2 with no CR, which the existing test shows is accepted. The entry comes back with the new desktop path, and after unlockFile it is gone again. Finally admin takes the exclusive lock with CR0002, the same CR admin uses for a check-out elsewhere. The path then shows in admin's list and not in alice's, and after admin unlocks it is gone from admin's list too.

Take an example. Right after alice's mode 2 check-out of o.txt to a fresh path P2, outForEdit(alice, "wrappers/outforedit") returns a header whose cEditPlace is P2. After unlockFile it returns null. Today no test asks either question, so a server that left P2 in the list after unlock would pass unnoticed. Under the new checks, the assertNull right after the unlock fails. Likewise, after the refused mode 3 check-out in the checkout test, the current lines only show that no header editor is set and that refusedCopy was not created. The new lines also require outForEdit(alice, "wrappers/checkout") to be null.

There are edge cases. I keep away from soft locks (mode 3) when making claims about the list. The existing tests show a mode 3 check-out leaves cEditor null and records the user in cSoftLockUsers, but nothing here establishes whether such files belong in the out-for-edit list. Asserting either way would invent behaviour. The same restraint applies to the recommon case, where it is unclear whether the patch-side lock stays listed after a recommon check-in. Each new assertion uses a path the test in question owns, so tests stay independent, as the class comment asks. fresh hands back a new path on each call, as the two distinct copies in the concurrent test show, so comparing cEditPlace against the local variable is sound. No existing check is loosened. The cEditPlace assertion in the checkout test stays word for word, and only the lookup that feeds it moves into the helper.

@@ -33,6 +33,15 @@
 		alice = login("alice", "main");
 		admin = login("admin", "main");
 		bob = login("bob", "main");
+	}
+
+	/** The header of path among the files the user has out for edit, or null when the path is not among them. */
+	private static FileHdr_d outForEdit(Vector user, String path) throws Exception
+	{
+		for (Object h : getFilesOutForEdit(user))
+			if (((FileHdr_d) h).cFullPath.equals(path))
+				return (FileHdr_d) h;
+		return null;
 	}
 
 	private static void append(String path, String text) throws Exception
@@ -71,19 +80,20 @@
 		FileHdr_d hdr = getFileHdr(alice, "wrappers/checkout", "k.txt");
 		assertEquals("alice", hdr.cEditor);
 		assertEquals("CR0002", getCheckoutCR(alice, "wrappers/checkout", "k.txt"));
-		FileHdr_d edit = null;
-		for (Object h : getFilesOutForEdit(alice))
-			if (((FileHdr_d) h).cFullPath.equals("wrappers/checkout"))
-				edit = (FileHdr_d) h;
+		FileHdr_d edit = outForEdit(alice, "wrappers/checkout");
 		assertEquals(out, edit.cEditPlace);
+		assertNull(outForEdit(admin, "wrappers/checkout"));
 
 		refused("checked out by alice", () -> checkoutFile(admin, "wrappers/checkout", fresh(desk.getRoot(), "k.txt"), null, 1));
 		refused("can only be unlocked by that user", () -> unlockFile(admin, "wrappers/checkout", "k.txt"));
 		unlockFile(alice, "wrappers/checkout", "k.txt");
 		assertNull(getFileHdr(alice, "wrappers/checkout", "k.txt").cEditor);
+		assertNull(outForEdit(alice, "wrappers/checkout"));
 		refused("is not out for edit", () -> unlockFile(alice, "wrappers/checkout", "k.txt"));
 
-		checkoutFile(alice, "wrappers/checkout", fresh(desk.getRoot(), "k.txt"), null, 2);
+		String second = fresh(desk.getRoot(), "k.txt");
+		checkoutFile(alice, "wrappers/checkout", second, null, 2);
+		assertEquals(second, outForEdit(alice, "wrappers/checkout").cEditPlace);
 		assertEquals("alice", getFileHdr(alice, "wrappers/checkout", "k.txt").cEditor);
 		unlockFile(alice, "wrappers/checkout", "k.txt");
 
@@ -91,6 +101,7 @@
 		refused("needs a CR", () -> checkoutFile(alice, "wrappers/checkout", refusedCopy, null, 3));
 		assertNull(getFileHdr(alice, "wrappers/checkout", "k.txt").cEditor);
 		assertFalse(new File(refusedCopy).exists());
+		assertNull(outForEdit(alice, "wrappers/checkout"));
 		checkoutFile(alice, "wrappers/checkout", fresh(desk.getRoot(), "k.txt"), "CR0002", 3);
 		hdr = getFileHdr(alice, "wrappers/checkout", "k.txt");
 		assertNull(hdr.cEditor);
@@ -129,8 +140,36 @@
 		assertNull(hdr.cEditor);
 		assertFalse(writable(out));
 		assertEquals(getCRC(out, FILE_TYPE_TEXT), getServerFileCRC(alice, "wrappers/checkin", "p.txt"));
+		assertNull(outForEdit(alice, "wrappers/checkin"));
 		refused("is not out for edit", () -> checkinFile(alice, "wrappers/checkin", out));
 		refused("did you mean to use \"Add Source\"", () -> checkinFile(alice, "wrappers/nowhere", out));
+	}
+
+	@Test
+	public void filesOutForEditFollowEachUsersLock() throws Exception
+	{
+		add(alice, "wrappers/outforedit", desk.getRoot(), "o.txt", "listed\n");
+		assertNull(outForEdit(alice, "wrappers/outforedit"));
+		String out = fresh(desk.getRoot(), "o.txt");
+		checkoutFile(alice, "wrappers/outforedit", out, "CR0002", 1);
+		assertEquals(out, outForEdit(alice, "wrappers/outforedit").cEditPlace);
+		assertNull(outForEdit(admin, "wrappers/outforedit"));
+		append(out, "changed\n");
+		checkinFile(alice, "wrappers/outforedit", out);
+		assertNull(outForEdit(alice, "wrappers/outforedit"));
+
+		String again = fresh(desk.getRoot(), "o.txt");
+		checkoutFile(alice, "wrappers/outforedit", again, null, 2);
+		assertEquals(again, outForEdit(alice, "wrappers/outforedit").cEditPlace);
+		unlockFile(alice, "wrappers/outforedit", "o.txt");
+		assertNull(outForEdit(alice, "wrappers/outforedit"));
+
+		String theirs = fresh(desk.getRoot(), "o.txt");
+		checkoutFile(admin, "wrappers/outforedit", theirs, "CR0002", 1);
+		assertEquals(theirs, outForEdit(admin, "wrappers/outforedit").cEditPlace);
+		assertNull(outForEdit(alice, "wrappers/outforedit"));
+		unlockFile(admin, "wrappers/outforedit", "o.txt");
+		assertNull(outForEdit(admin, "wrappers/outforedit"));
 	}
 
 	@Test
@@ -182,6 +221,7 @@
 		writeFile(alice, "wrappers/versions", extracted);
 		assertEquals("one\ntwo\n", read(extracted));
 		assertFalse(writable(extracted));
+		assertNull(outForEdit(alice, "wrappers/versions"));
 		String existing = write(desk.getRoot(), "v.txt", "local\n");
 		refused("is writable and cannot be checked out", () -> writeFile(alice, "wrappers/versions", existing));
 
